The civic-loan home screen always shows the remaining limit, the total limit with its rate, and the next repayment sum in clear text, so anyone glancing at the phone can read them. Users should be able to tap the limit figure in the header to hide these amounts, and tap it again to bring them back. The choice should apply to both header variants and the repayment hint, survive a data reload, and still hold the next time the screen opens. Amounts stay visible by default, and a header without amount data stays empty.

The screen puts personal money figures on display as soon as its results arrive. setTopView writes REMAIN_AMT into the large limit text and TOTAL_AMT with the rate into the tips line, and the repayment callback writes getRepayMoney into tvHintRepayment. None of these places has any condition on whether the user wants the figures seen. For a screen that people open in queues and on trains, a way to cover the numbers is a reasonable small option.

What I want is one boolean, amountsHidden, that every place writing an amount consults, and one gesture that flips it. The limit text is the natural target, since it is the figure a user most wants to cover. The header has two variants, with tvLimit in one and tvLimitOne in the other, so both need the same listener; otherwise the switch would work only for users whose raise status happens to select one layout.

I set that listener directly in initView and leave the OnClick list on onViewClicked alone. CivicLoanActivity_ViewBinding forwards clicks to target.onViewClicked, so extending the annotation would also depend on that binding class being regenerated. A lambda set on the two views keeps the whole feature in the activity. The class comment says that taps go through onViewClicked, which is no longer true of every tap, so I correct that sentence too.

Masking has to respect how the strings are formatted. It is tempting to pass asterisks as the argument to loan_limit_money, but the argument there is a numeric amount, and the resource probably uses a numeric conversion. Handing text to such a conversion throws an IllegalFormatConversionException. So in the hidden state I skip the resource and set the mask as the whole text of the limit view.

The tips line follows the same logic. loan_limit_and_rate takes the total and the rate together in one string, and the rate is certainly numeric because it is multiplied by 100. I cannot blank only the total without a second string resource, so the whole line becomes the mask. The rate disappears with it while amounts are hidden, which seems an acceptable price for keeping resources untouched.

The repayment hint is different. getRepayMoney is compared through TextUtils.equals with "0", so it is text, and the format must already accept text in that position. There I can keep loan_repayment_hint and replace only the money argument, so the date remains readable. Knowing that a payment is due on a certain day is useful even when the sum is covered, and it gives nothing about the amount away.

Take a summary with a REMAIN_AMT of 5000, a TOTAL_AMT of 20000 and a LOAN_RETE of 0.0365. Today the limit text is formatted from 5000 and the tips from 20000 and about 3.65, every time. With the new lines and amountsHidden false, the same values go to the same two resources. With it true, both views read "****", and the next tap formats 5000, 20000 and 3.65 again.

For the repayment side, suppose the time is "05-20" and the money is "1200.50". At present the hint is built from those two values. In the hidden state it is built from "05-20" and "****". The test that decides whether the row appears still looks at the real money, so a value of "0" keeps the row gone in either state, and hiding never makes a row appear or vanish.

A summary without an amount response needs care. Today both header texts are emptied in that case, and I want that to win over the mask: asterisks would suggest that there is a figure underneath when there is none. So setTopView checks for the missing response first, then for the hidden state, and formats the figures last. Whether an empty text still offers anything to tap depends on the layout, which is worth checking on a device.

Flipping the switch must not cost a network round trip. The activity already keeps the last summary in loanHomeInfoBean and the last detail in homeRepayDetailBean, so toggleAmounts redraws from those. Before either has arrived it only flips the flag, and the results are drawn in the right state when they come. I considered calling initData again, as the two event subscriptions do, but that would be slow and would leave the figures visible until the answers return.

Redrawing the header needs the same choice of text pair that getLoanHomeInfoSuccess makes from isRaiseStatus. Rather than copy the pairing, I move it into updateTopView and let both callers use it. The callback keeps its visibility branches as they are and calls the helper right after them, so the header text is still filled once per result, into the same pair as before.

For the repayment row I redraw only while rlRepaymentDetail is visible. The cached detail is non-null but may hold a null time or null money when the callback has decided to hide the row, and formatting those would put meaningless text into a hidden view. When a later result shows the row again, the callback itself fills the hint through setRepaymentHint, which reads the current flag, so nothing goes stale.

The choice has to last. A plain field would survive a reload but be lost on rotation or on the next visit, and a privacy setting that forgets itself would expose the figures exactly when the user trusts it. Instance state would cover rotation only. The activity's own private preferences cover both, with false as the default, so anyone who never taps sees what they see now. The value belongs to the device and not to the signed-in user, which I accept for a display preference. EstimatedAmountActivity opens this screen by its route alone and needs no new extra.

A test should pin down a few things: by default the figures are formatted as before; one tap on either limit view masks the limit, the tips and the repayment sum but keeps the date; a second tap restores them; a new summary arriving while hidden stays masked; a recreated activity starts hidden; and a summary without an amount response leaves the header empty in both states. The remarks shown in loanRepaymentBank stay as they are, and I still have to check that they never carry a sum.

@@ -2,8 +2,9 @@
  * Shows the civic-loan home screen: it asks the presenter for the loan summary and the repayment
  * detail, then fills the header, the processing row, the repayment row and the buttons from the
  * two results. Both results are kept in fields, and the click handler and the loan callback read
- * them later. Taps go through onViewClicked, which either asks the presenter for a check or opens
- * another screen through ARouter. Presenter results come back through the CivicLoanContract.View
+ * them later. Button and row taps go through onViewClicked, which either asks the presenter for a
+ * check or opens another screen through ARouter; a tap on the limit hides or shows the amounts and
+ * has its own listener. Presenter results come back through the CivicLoanContract.View
  * callbacks. Refresh and bind-card-success events rerun initData, so the screen reloads after
  * actions started from it.
  */
@@ -93,14 +94,26 @@
     @BindString(R2.string.estimated_header_tips_with_holder)
     String mStringName;
     /**
-     * Last non-null loan summary; it stays null until the first success, and onViewClicked and
-     * getToLoanSuccess check for that before reading it.
+     * Last non-null loan summary; it stays null until the first success, and onViewClicked,
+     * getToLoanSuccess and toggleAmounts check for that before reading it.
      */
     private LoanHomeInfoBean loanHomeInfoBean;
     /**
      * Last non-null repayment detail; its due date is passed on when the repayment row is tapped.
      */
     HomeRepayDetailBean homeRepayDetailBean;
+    /**
+     * Shown in place of an amount while the user keeps the amounts hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the hidden/visible choice in this activity's private preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * True while the limit, the tips and the repayment money are masked; toggleAmounts flips it.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -137,6 +150,12 @@
         // getLoanHomeInfoSuccess shows.
         tvName.setText(String.format(mStringName, UserConfig.getInstance().getUserBean().getName()));
         tvNameOne.setText(String.format(mStringName, UserConfig.getInstance().getUserBean().getName()));
+        // The last choice is read here, so that results arriving later are drawn in the right state.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Both header variants get the switch, because only one of them is visible at a time.
+        View.OnClickListener amountSwitch = view -> toggleAmounts();
+        tvLimit.setOnClickListener(amountSwitch);
+        tvLimitOne.setOnClickListener(amountSwitch);
         //收到首页刷新事件或绑卡成功事件时重新加载数据
         mRxManager.on(UpdateLoanHomeInfoEvent.class, baseEvente -> initData());
         mRxManager.on(BindLoanBankCardSuccessEvent.class, baseEvente -> initData());
@@ -211,14 +230,13 @@
                 btnUpLimit.setVisibility(View.VISIBLE);
                 rlLeft.setVisibility(View.VISIBLE);
                 rlCenter.setVisibility(View.GONE);
-                // setTopView fills whichever limit/tips pair belongs to the visible header.
-                setTopView(loanHomeInfoBean, tvLimit, tvTopTips);
             } else {
                 btnUpLimit.setVisibility(View.GONE);
                 rlLeft.setVisibility(View.GONE);
                 rlCenter.setVisibility(View.VISIBLE);
-                setTopView(loanHomeInfoBean, tvLimitOne, tvTopTipsOne);
-            }
+            }
+            // updateTopView fills whichever limit/tips pair belongs to the visible header.
+            updateTopView(loanHomeInfoBean);
 
             //申请状态为0或2时显示处理中布局
             if (loanHomeInfoBean.getLoanDetail() != null) {
@@ -250,10 +268,58 @@
     }
 
     /**
+     * Fills the limit and tips of the header variant that isRaiseStatus selects.
+     */
+    private void updateTopView(LoanHomeInfoBean loanHomeInfoBean) {
+        if (loanHomeInfoBean.isRaiseStatus()) {
+            setTopView(loanHomeInfoBean, tvLimit, tvTopTips);
+        } else {
+            setTopView(loanHomeInfoBean, tvLimitOne, tvTopTipsOne);
+        }
+    }
+
+    /**
+     * Flips between visible and hidden amounts, keeps the choice for the next visit and redraws
+     * the texts from the cached results without a new request.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        if (loanHomeInfoBean != null) {
+            updateTopView(loanHomeInfoBean);
+        }
+        // While the row is gone its detail may be incomplete, and the next result that shows the
+        // row fills the hint anyway.
+        if (homeRepayDetailBean != null && rlRepaymentDetail.getVisibility() == View.VISIBLE) {
+            setRepaymentHint(homeRepayDetailBean);
+        }
+    }
+
+    /**
+     * Writes the repayment hint; the date stays readable when the money is hidden.
+     */
+    private void setRepaymentHint(HomeRepayDetailBean homeRepayDetailBean) {
+        tvHintRepayment.setText(getString(R.string.loan_repayment_hint,
+                homeRepayDetailBean.getRepayTime(),
+                amountsHidden ? HIDDEN_AMOUNT : homeRepayDetailBean.getRepayMoney()));
+    }
+
+    /**
      * Writes into the two views passed in, so one routine serves both header variants.
      */
     private void setTopView(LoanHomeInfoBean loanHomeInfoBean, TextView tvLimit, TextView tvTopTips) {
-        if (loanHomeInfoBean.getSyncSmdQueryAmtResponse() != null) {
+        if (loanHomeInfoBean.getSyncSmdQueryAmtResponse() == null) {
+            // Without amount data both texts are emptied rather than keeping earlier values, and
+            // no mask is shown, since there is nothing to hide.
+            tvLimit.setText("");
+            tvTopTips.setText("");
+        } else if (amountsHidden) {
+            // The mask replaces the whole text, because the string resources are given numbers.
+            tvLimit.setText(HIDDEN_AMOUNT);
+            tvTopTips.setText(HIDDEN_AMOUNT);
+        } else {
             tvLimit.setText(getString(R.string.loan_limit_money,
                     loanHomeInfoBean.getSyncSmdQueryAmtResponse().getREMAIN_AMT()));
             // The rate is scaled by 100 before formatting; for example, a LOAN_RETE of 0.0365 is
@@ -261,10 +327,6 @@
             tvTopTips.setText(getString(R.string.loan_limit_and_rate,
                     loanHomeInfoBean.getSyncSmdQueryAmtResponse().getTOTAL_AMT(),
                     loanHomeInfoBean.getSyncSmdQueryAmtResponse().getLOAN_RETE() * 100));
-        } else {
-            // Without amount data both texts are emptied rather than keeping earlier values.
-            tvLimit.setText("");
-            tvTopTips.setText("");
         }
     }
 
@@ -300,9 +362,7 @@
                     && homeRepayDetailBean.getRepayTime() != null
                     && !TextUtils.equals(homeRepayDetailBean.getRepayMoney(), "0")) {
                 rlRepaymentDetail.setVisibility(View.VISIBLE);
-                tvHintRepayment.setText(getString(R.string.loan_repayment_hint,
-                        homeRepayDetailBean.getRepayTime(),
-                        homeRepayDetailBean.getRepayMoney()));
+                setRepaymentHint(homeRepayDetailBean);
                 loanRepaymentBank.setText(homeRepayDetailBean.getRepayRemarks());
             } else {
                 rlRepaymentDetail.setVisibility(View.GONE);
